In the gift record list, a row loses its date whenever the record's creation time is a string that the shared formatter cannot parse. The field is simply empty, so the user cannot tell when the gift was given, and the row looks the same as one whose record has no time at all.

Such a row should show the creation time as the record holds it, without surrounding whitespace. Times that parse should look exactly as they do today, and a null or blank time should still give an empty field. One unparseable time must not stop the list from displaying.

When a row is bound, the code reads item.Gmtcreate, sets sendDate to an empty string, and only then tries to produce a text. If the value is not null, it is parsed with TimeUtil.communitySdf and formatted again with the same formatter. If parsing throws, the catch block prints the stack trace and does nothing else, so the empty string set beforehand is what the user sees.

The cause is that one empty field stands for two different situations. A null Gmtcreate means that the record carries no time, and an empty field is the right answer to that. A string that fails to parse means that the record does carry a time, only in a form the formatter does not accept. The code holds that string in a local variable at the moment of failure and still discards it. In a list of gift records the date is one of the few things that tell two similar rows apart, so losing it matters.

An example makes this concrete. I have not checked the pattern behind communitySdf, so suppose that it is yyyy-MM-dd HH:mm:ss. The value 2021-03-04 10:11:12 parses and is formatted back to the same text, both now and after the change. The value 2021-03-04T10:11:12 fails at the letter T, so parse throws and the field ends up empty today. With the change, the row shows 2021-03-04T10:11:12. That is less tidy than its neighbours, but it is correct and readable.

I considered trying a list of further patterns after the first failure. That would give a uniform look, but I would have to guess which other forms the records can contain, and a wrong guess could turn a value into a plausible but false date. Showing the stored string needs no such guess. If a particular second form turns out to be common, a pattern for it can be added later, and the fallback would still be needed for everything else.

The smallest fix would be to put the raw value into sendDate first and let a successful parse overwrite it. I prefer to move the decision into a private function, createTimeText, which takes the nullable string and returns the text to display. The binding code then sets sendDate exactly once, and the three outcomes, which are empty, reformatted and as stored, can be read in one place. The function stays private because only the binding needs it, so the constructor call in the activity, which passes isSend, the activity and giftList, is unaffected.

Blank strings need a decision of their own. Today a value made only of spaces fails to parse and leaves the field empty, and printing those spaces would be no improvement. I therefore treat blank like null and return an empty string before the formatter is involved. The visible result for such a value is the same as now. The only difference is that it no longer produces a stack trace, which is reasonable because an absent time is not a parsing error. For a non-blank value that fails, I trim the surrounding whitespace so that it lines up with the other rows.

I keep catching Exception instead of narrowing it to a parse exception. Binding runs while the list is being displayed, and today no failure in this step escapes, so a narrower catch could let one bad record break the whole list. The stack trace also stays, because an unparseable time is still worth noticing during development. The present code asserts the parsed date with a double exclamation mark and relies on the catch if it is null. I replace that with an ordinary null check, and a null result then reaches the same fallback as an exception does.

Three comments have to follow the behaviour. The two in the binding code say that a parse failure leaves sendDate empty, which will no longer be true, and the explanation of parsing and formatting belongs beside the new function. The header says only that each bind reformats the creation time, so I extend it to say that a time which cannot be parsed is shown as stored.

A test should bind a row for each kind of value and check the text of sendDate. A parseable time should give the output of communitySdf, null and a string of spaces should both give an empty text, and a word such as unknown should appear unchanged. It is also worth binding one holder first to a record with an unparseable time and then to one with a null time. The second bind must clear the field, and it does, because the function always returns a string and the binding always sets it.

@@ -1,8 +1,8 @@
 /*
  * Binds one gift record per row, in one of two modes that sendData fixes for the adapter's
  * lifetime. In send mode the received-coin fields are hidden, two labels change, and the total
- * shows CoinChange; otherwise the total shows GiftCoin. Each bind also reformats the creation time
- * and loads the gift image by its ID.
+ * shows CoinChange; otherwise the total shows GiftCoin. Each bind also reformats the creation time,
+ * or shows it as stored when it cannot be parsed, and loads the gift image by its ID.
  */
 package adapter2
 
@@ -58,20 +58,8 @@
         numText.setText(item.GiftQuantity)
         totalCoin.setText(if (sendData) item.CoinChange else item.GiftCoin)
         getCoin.setText(item.CoinChange)
-        val gmtcreate = item.Gmtcreate
-        // With a null time or a parse failure, sendDate is left empty.
-        sendDate.setText("")
-        if (null != gmtcreate) {
-            try {
-                val sdf = TimeUtil.communitySdf
-                // Parsing and then formatting with the same formatter rewrites the stored time in
-                // that formatter's pattern; a string it cannot parse leaves the field empty.
-                val date = sdf.parse(gmtcreate)
-                sendDate.setText(sdf.format(date!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Always set, so a recycled row never keeps the time of the record it showed before.
+        sendDate.setText(createTimeText(item.Gmtcreate))
 
         // The image URL is resolved from GiftID through GiftManager, and this call uses the base
         // adapter's context rather than mContext.
@@ -80,4 +68,29 @@
                 GlideOptionUtil.getGiftOption()
         )
     }
+
+    /**
+     * Returns the text for sendDate, made from the creation time as the record stores it.
+     *
+     * Parsing and then formatting with the same formatter rewrites the stored time in that
+     * formatter's pattern. A string it cannot parse still tells the user when the gift was given,
+     * so it is returned as stored, without surrounding whitespace. Only a null or blank time
+     * gives an empty text.
+     */
+    private fun createTimeText(gmtcreate: String?): String {
+        if (gmtcreate == null || gmtcreate.isBlank()) {
+            return ""
+        }
+        try {
+            val sdf = TimeUtil.communitySdf
+            val date = sdf.parse(gmtcreate)
+            if (date != null) {
+                return sdf.format(date)
+            }
+        } catch (e: Exception) {
+            // One bad time must not break the list; the stored text is used below.
+            e.printStackTrace()
+        }
+        return gmtcreate.trim()
+    }
 }
